When a download fails partway, because the connection drops, the disk fills up or the body stream throws, the downloader leaves a truncated file under the final name in the destination directory. Any code that later finds that file will take it for a good download. Worse, if a complete file with the same name was already there, it is overwritten as soon as the new transfer starts, so a failed re-download destroys it. A file should appear under its final name only once every byte has arrived. After a failure, nothing half-written should be left behind.

Today `onResponse` builds the target `File` from the destination directory and `getFileName(resource)`, then opens a `FileOutputStream` on it straight away. It copies the body into that file in 2048-byte chunks. If anything throws inside the inner try, the catch calls `listener.onError()` and the finally closes both streams. Nothing removes the file. So the final name holds whatever bytes arrived before the failure.

Take the resource `/files/v2/app.apk` and a destination directory. Suppose the connection dies after 1,024 of 4,096 bytes. The listener receives progress 25 and then `onError`, but the directory now holds a 1,024-byte `app.apk`. If a valid `app.apk` was there before, the stream's constructor has already truncated it to zero, and the failure leaves only the partial copy.

The game download manager and the voice reply dialogs use this class. They probably look for these files on disk before deciding to download again, so a truncated file may be treated as good and played or installed. I have not checked that, but the risk is enough to fix the cause here.

The usual remedy is to write into a sibling temporary file, `app.apk.part`. Only after the copy has finished and the stream is closed is it renamed to `app.apk`. On any failure the temporary file is deleted.

A simpler option would be to keep writing to the final name and delete it on error. That still destroys an older good copy the moment the transfer starts, and the final name still exists while the download is only half done. Renaming on Android's Linux file systems replaces an existing target, so a previous file survives until the new one is complete. If `renameTo` reports failure, I throw an `IOException` inside the inner try. That goes through the existing catch to `onError`, and the temporary file is cleaned up.

The file is now closed before `onComplete`. I close it explicitly and null the reference, so the finally block does not close it twice. As a side effect, listeners get a fully closed file, which they did not before.

The cleanup sits in the finally block, after the streams are closed, guarded by a `completed` flag. The flag is set just before `onComplete`. The documented behaviour stays: an exception thrown by `onComplete` is still reported through `onError`. The finished file is kept in that case, because the rename has already happened. I update that comment, and I replace the comment saying an existing file is overwritten, since replacement now happens only on success.

One edge case needs care. `getFileName` returns an empty name for a path ending in '/', and then `new File(destination1, "")` is the directory itself. Before, opening the stream on it failed at once. With a temporary file, the part file would be just ".part" inside the directory: the whole body would be downloaded and only the rename would fail. So I check `file.isDirectory()` before opening anything and throw an `IOException` that leads to `onError`. The same check covers an existing directory that happens to share the file's name, which also failed immediately before. I build the part name from `getFileName(resource)` rather than `file.getName()`, because the latter would return the directory's own name when the file name is empty.

Several things do not change: the non-2xx path, `onFailure`, progress reporting, `ensureDirectory` and the path passed to `onComplete`. Callers still receive the same final path.

A test should pin down the failure case. Serve a body that breaks after some bytes, then assert that neither `app.apk` nor `app.apk.part` exists, and that a previously present `app.apk` keeps its old contents. For success, assert that `onComplete` receives the final path, the file length equals the body length, and no `.part` file remains. For a resource ending in '/', assert that `onError` fires and the directory gains no new file.

@@ -44,6 +44,11 @@
      * This client is shared by every download, so OkHttp can reuse its connections and threads.
      */
     private final OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * Suffix of the temporary file a download is written to before it is moved to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public interface DownloadListener {
         void onComplete(String filename);
@@ -100,15 +105,23 @@
                 FileOutputStream fileOutputStream = null;
                 long contentLength;
                 String destination1 = ensureDirectory(destination);
+                String fileName = getFileName(resource);
+                File file = new File(destination1, fileName);
+                // Bytes are written to a sibling ".part" file first, so the final name only ever
+                // holds a complete download.
+                File partFile = new File(destination1, fileName + PART_SUFFIX);
+                boolean completed = false;
                 try {
                     try {
                         inputStream = response.body().byteStream();
                         contentLength = response.body().contentLength();
 
-                        File file = new File(destination1, getFileName(resource));
+                        // A path ending in '/' names the directory itself, which cannot be a file.
+                        if (file.isDirectory()) {
+                            throw new IOException("No file name in " + resource);
+                        }
 
-                        // An existing file with the same name is overwritten.
-                        fileOutputStream = new FileOutputStream(file);
+                        fileOutputStream = new FileOutputStream(partFile);
 
                         while (true) {
                             int read = inputStream.read(buffer);
@@ -123,8 +136,15 @@
                             listener.onProgress(progress);
                         }
                         fileOutputStream.flush();
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        // Only a finished download replaces an existing file with the same name.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not move " + partFile + " to " + file);
+                        }
+                        completed = true;
                         // onComplete is called inside the try, so an exception it throws is also
-                        // reported through onError.
+                        // reported through onError; the finished file is kept in that case.
                         listener.onComplete(file.getPath());
                     } catch (Exception ignored) {
                         listener.onError();
@@ -144,6 +164,10 @@
                         } catch (IOException ignore) {
                         }
                     }
+                    // A download that did not finish leaves no partial file behind.
+                    if (!completed) {
+                        partFile.delete();
+                    }
                 }
             }
         });
